News and short-video exposures are tagged as a first (1) or repeat (2) exposure through a per-package flag stored for each news id. Once an id has been reported, that flag stays set permanently, and nothing in the reporting helper can clear it. A screen that starts a fresh feed, or a flow that forgets what the user has seen, therefore keeps sending "repeat" for items that should count as new. Callers need a way to clear this record for chosen news items in a given package. Their next exposure should then be reported as a first exposure again, and the caller should learn how many records were actually cleared.

Today `reportNewsItems` decides the exposure attribute by reading a boolean from SharedPreferences through `SpUtils2.getBoolean`. The file name is `"short_video_report" + pkgName` and the key is the item's news id, with a default of false. If the read gives false, it writes true straight away and reports attribute 1. Otherwise it reports 2. The helper only ever writes true, so the record only moves one way. After the first report of an id under a package, every later report of that id is a repeat, for the life of the install.

That is the gap. A first exposure is only meaningful relative to some notion of a session or feed, and at the moment that notion is "ever". The helper is the sole owner of this flag. The file name is built inline in two places, and no other code is meant to know it. So if a caller wants to start over for some items, this class is the only sensible place to offer that.

Here is a concrete case under the present lines. Take a news item with id "a", reported through `reportNewsExposure` with pkgName "2", which is the value the short-video adapter and the small-video player pass. The first call reads false, writes true and sends "1". Every call after that reads true and sends "2", and nothing can bring back "1".

I want a public `resetNewsExposure` in two forms. One takes a list of `NewsModel` plus a package name, mirroring the signature style of `reportNewsExposure`. The other takes a package name and a single news id. The list form walks the items, skips nulls, delegates each id to the single form, and returns how many records it actually cleared. The single form returns whether that id had a recorded exposure before the call.

Clearing means writing false through `SpUtils2.putBoolean` under the same file name and key. I use that rather than removing the key because `putBoolean` and `getBoolean` are the only `SpUtils2` calls the class already relies on. A stored false reads exactly like a missing key, since the read in `reportNewsItems` defaults to false. The next report after a reset therefore goes down the first-exposure branch, writes true again and sends "1".

To keep the reader and the writers from drifting apart, I pull the file-name construction into a private `getExposureSpName(pkgName)` backed by a constant `EXPOSURE_SP_PREFIX` with the value "short_video_report". Both the existing read and the existing write in `reportNewsItems` go through it, and so does the new reset path. The resulting name is character-for-character the same string as today. Flags already stored on devices keep being found, and the stored format does not change.

I considered a simpler alternative: a single method that wipes the whole per-package file. `SpUtils2` is not used for anything like clearing a file here, and calling something on it the class does not already call would be guesswork. A whole-package wipe is also coarser than what a caller usually knows. A caller knows which items it is about to show again, so a per-id reset fits the data it actually has. I also considered a flag on `reportNewsExposure` that forces attribute 1. That would leave the stored record saying "exposed" while the server was told "first", and the next normal call would then send "2" without any reset ever having happened. A reset keeps the stored state and the reported attribute consistent.

The single-id form first reads the flag and writes only when it is currently true. That spares a pointless write for ids that were never reported, and it is what makes the return value meaningful. For example, calling reset for "a" in package "2" right after the two reports above returns true and stores false. A second reset returns false and writes nothing. The next `reportNewsExposure` for "a" sends "1". In the list form, an id that appears twice in the list counts once, because the second visit finds the flag already false. The list form returns 0 immediately for a null or empty list. I check that with `newsList == null || newsList.isEmpty()` rather than `DeviceUtil5.isEmpty`, because that helper is only ever called here with the position list and I do not want to assume its parameter type. A null or empty news id is ignored and reports false, so a reset never writes a flag under a missing key. After the list form finishes, it logs the package and the cleared count through `AppLogger.logInfo`, in the same way the ad-failure report logs its outcome.

An important boundary is that the reset deals only with the first/repeat attribute. Whether an item is reported at all in `reportNewsItems` depends on the caller's `position` list, which the helper adds to as it reports. The reset leaves that list alone. If a caller wants an item both reported again and reported as first, it must clear its own position list as well, and I say so in the javadoc of `reportNewsItems`. Touching the position list from the reset would mean guessing at positions, because the same id could sit at different absolute positions in different calls.

Several comments become false and need mending. The file header says each report is marked with the per-package flag, and it should now also say that callers can clear the flag for chosen ids. The inline comment that says any later call with the same pkgName and id reports a repeat needs "until the flag is reset". The worked example that says the next time gives 2 should add that a reset gives 1 again. The javadoc of `reportNewsItems` gains a sentence saying where the attribute comes from and that a reset does not touch the position list.

Nothing a current caller does behaves differently. `reportFillAdFailed` and `reportVideoExposure` are untouched. `reportNewsExposure` and `reportNewsItems` keep their signatures and their void return, and they send the same values for any sequence of calls that never invokes the reset. The event ids 2112 and 2113, their JSON keys and the `ReporterManager` arguments all stay as they are.

A test should pin down four things. First, with an empty preference file, two reports of id "a" give attributes "1" then "2", and after `resetNewsExposure("2", "a")` returns true the next report gives "1" again. Second, a reset of an id that was never reported returns false and leaves the preference unwritten. Third, the list form over ["a", "a", "b"], where only "a" was reported before, returns 1. Fourth, a reset under package "2" does not affect the flag of the same id under another package name. A final check should confirm that, after a reset alone, an item whose position is still in the caller's list is skipped, exactly as before.

@@ -2,8 +2,9 @@
  * Sends news and video tracking events. Ad-fill failures go out as event 2112 and video exposures
  * as event 2113, each as a JSON string through ReportHelper. For news lists, each item not already
  * in the caller's position list is reported through ReporterManager. Each report is marked as a
- * first or repeat exposure using a per-package SharedPreferences flag keyed by news id. One shared
- * instance is held by InstanceHolder.
+ * first or repeat exposure using a per-package SharedPreferences flag keyed by news id; callers can
+ * clear that flag for chosen news ids so their next report counts as a first exposure again. One
+ * shared instance is held by InstanceHolder.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
  */
 public class NewsReportHelper {
     private static final String TAG = "NewsReportHelper";
+
+    /**
+     * 曝光状态存储文件名前缀，后接客户端包名
+     */
+    private static final String EXPOSURE_SP_PREFIX = "short_video_report";
 
     /**
      * 新闻事件埋点上报助手单例
@@ -100,7 +106,10 @@
 
     /**
      * Reports one exposure per list item. It mutates the caller's position list, which acts as the
-     * record of which absolute positions have already been reported.
+     * record of which absolute positions have already been reported. Whether an item counts as a
+     * first exposure comes from the stored per-package flag, which resetNewsExposure can clear;
+     * clearing it does not touch the position list, so callers that want an item reported again
+     * must also drop its position themselves.
      */
     public void reportNewsItems(List<? extends NewsModel> newsList, int reportSize, String pkgName,
                                 List<Integer> position, ReportFromBean refFromBean) {
@@ -118,16 +127,16 @@
             Context context = HwSearchApp.getContext();
             // 获取内容是否上过eye的状态
             boolean isNewsItemExposedInEye = SpUtils2.getBoolean(context,
-                "short_video_report" + pkgName, item.getNewsId(), false);
+                getExposureSpName(pkgName), item.getNewsId(), false);
             // The first report for a news id writes the flag, so any later call with the same
-            // pkgName and id reports it as a repeat.
+            // pkgName and id reports it as a repeat until resetNewsExposure clears the flag.
             if (!isNewsItemExposedInEye) {
-                SpUtils2.putBoolean(context, "short_video_report" + pkgName,
+                SpUtils2.putBoolean(context, getExposureSpName(pkgName),
                     item.getNewsId(), true);
             }
 
             // For example, a news id seen for the first time gives 1 and is sent as "1"; the next
-            // time it gives 2.
+            // time it gives 2, and after a reset it gives 1 again.
             int firePointAttribute = isNewsItemExposedInEye
                 ? 2
                 : 1;
@@ -141,6 +150,57 @@
     }
 
     /**
+     * 清除新闻的曝光状态，之后再次上报时按首次曝光处理
+     *
+     * @param newsList 需要清除曝光状态的新闻资讯
+     * @param pkgName 客户端包名
+     * @return 实际清除的条数
+     */
+    public int resetNewsExposure(List<? extends NewsModel> newsList, String pkgName) {
+        if (newsList == null || newsList.isEmpty()) {
+            return 0;
+        }
+        int resetCount = 0;
+        for (NewsModel item : newsList) {
+            if (item != null && resetNewsExposure(pkgName, item.getNewsId())) {
+                resetCount++;
+            }
+        }
+        AppLogger.logInfo(TAG, "resetNewsExposure, pkg " + pkgName + " count " + resetCount);
+        return resetCount;
+    }
+
+    /**
+     * 清除单条新闻的曝光状态
+     *
+     * @param pkgName 客户端包名
+     * @param newsId 新闻id
+     * @return 该新闻之前是否记录过曝光
+     */
+    public boolean resetNewsExposure(String pkgName, String newsId) {
+        if (newsId == null || newsId.isEmpty()) {
+            return false;
+        }
+        Context context = HwSearchApp.getContext();
+        String spName = getExposureSpName(pkgName);
+        if (!SpUtils2.getBoolean(context, spName, newsId, false)) {
+            return false;
+        }
+        SpUtils2.putBoolean(context, spName, newsId, false);
+        return true;
+    }
+
+    /**
+     * 获取曝光状态存储文件名
+     *
+     * @param pkgName 客户端包名
+     * @return 存储文件名
+     */
+    private static String getExposureSpName(String pkgName) {
+        return EXPOSURE_SP_PREFIX + pkgName;
+    }
+
+    /**
      * 单例构造实例类
      *
      */
